Every mod sapling grows under the same fixed conditions. A random tick needs light level 9 or more and then grows with a one in seven chance, and bone meal takes effect 45% of the time. Saplings for different biomes cannot be made slower, faster or more light-tolerant without copying the whole class. Each sapling should be able to set its own minimum light, tick chance and bone meal chance when it is registered. Existing registrations must keep today's behaviour exactly, and impossible settings should be rejected when the block is built.

Today the random tick handler, func_225534_a_, reads the light above the sapling. It only goes on when that light is at least 9 and rand.nextInt(7) returns 0. The bone meal check, func_180670_a, returns true when the world's random nextFloat() falls below 0.45D. All three numbers are literals in the method bodies, so every ModSapling built through the single constructor shares them. The class is clearly meant to back several trees, because it takes a Supplier<Tree>. Growth pacing is the one part of a sapling's behaviour a mod most often wants to vary per tree, and it is exactly the part that cannot vary.

I want to keep the existing two argument constructor, since the registry builds saplings with new ModSapling(tree, props). I will add a second constructor that also takes a minimum light level, a one-in-N tick chance and a bone meal probability. The old constructor delegates to the new one with named defaults of 9, 7 and 0.45D. The three values live in final fields, and the tick and bone meal methods read those fields instead of literals. I am exposing the defaults as public constants so that a registration changing only one value can pass the other two by name without restating magic numbers.

Another route would be to make the three values protected methods that subclasses override. That pushes every variant into its own subclass for what is really data, and the registry creates saplings inline from a supplier. Subclassing would be heavier there than passing three arguments. Keeping the values as constructor arguments also means they are fixed once the block exists. Nothing reads them at any later point where they could change under a running world.

The stored bone meal chance stays a double, and the comparison keeps the shape nextFloat() < chance. With the default of 0.45D the float is widened exactly as it is now, so the default sapling draws the same random value and compares it against the same constant. The roll still uses worldIn.field_73012_v rather than the rand argument. I am not changing which random is drawn, because that would shift the sequence of rolls. I only change the threshold it is compared with, and the comment there is updated to say so.

The tick path keeps its structure. The area-loaded check still returns early first, the light is still read at pos.func_177984_a(), and the two conditions keep their short-circuit order, so the random is only consumed when the light passes. The comment above the check currently names 9 and one in seven as the rule. It has to describe the configurable threshold and mention those numbers only as the defaults. The class header says bone meal takes effect under 0.45, and it needs the same correction.

Validation matters because bad values would fail late and in confusing ways. A growth chance of 0 would make nextInt throw on the first qualifying random tick, deep inside world ticking. A negative chance fails the same way. So the constructor rejects anything below 1 with an IllegalArgumentException. Light values only range over 0 to 15, so a minimum outside that range is either meaningless (below 0) or makes the sapling impossible to tick-grow (above 15). Both are rejected. The bone meal chance must lie between 0.0D and 1.0D. A value of 0 gives a sapling that accepts bone meal but never advances from it, and 1 gives one that always advances, since nextFloat() is always below 1. Both ends are legitimate, so they are allowed. The checks run after super(properties), because Java requires the super call first. That is harmless, since a block that throws is never registered.

Take a default sapling in light 12. It passes the light test, and a tick grows it when nextInt(7) is 0, before and after the change. Now take a sapling built with minimum light 5 and growth chance 3 in light 7. Today it would never tick-grow, because 7 is below 9. With the new fields it passes 7 >= 5 and grows when nextInt(3) returns 0. For bone meal, a nextFloat() of 0.5 fails for the default sapling (0.5 < 0.45 is false). For a sapling built with chance 0.6 it succeeds.

Nothing else in the file needs to change. grow, the two-stage STAGE logic, the Forge sapling event and the always-true func_176473_a stay as they are, because they do not depend on these numbers. The existing test calls func_225535_a_ directly and checks that STAGE becomes 1. That path does not touch light, tick chance or bone meal chance, so it keeps passing unchanged.

A test should pin down a few things. The two argument constructor must behave like the five argument one given the default constants. The constructor must throw for a growth chance of 0, for light levels -1 and 16, and for bone meal chances below 0 or above 1. A sapling with bone meal chance 1.0D must always report success from func_180670_a, and one with 0.0D must never do so.

@@ -2,7 +2,10 @@
  * A sapling that grows into the tree from its supplier in two steps. The first growth call, from a
  * random tick or bone meal, moves STAGE from 0 to 1. The next call asks Forge's sapling event and,
  * if that allows it, places the tree. Bone meal is always accepted but only takes effect when a
- * roll on the world's random falls under 0.45.
+ * roll on the world's random falls under the sapling's bone meal chance.
+ *
+ * Each sapling carries its own minimum light level, one-in-N random tick chance and bone meal
+ * chance. The two argument constructor uses the defaults: light 9, one in seven, and 0.45.
  */
 package com.welvoro.mysticsbiomes.common.block.wood;
 
@@ -29,11 +32,33 @@
 
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    // Defaults used by the two argument constructor.
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    public static final int DEFAULT_GROWTH_CHANCE = 7;
+    public static final double DEFAULT_BONE_MEAL_CHANCE = 0.45D;
     private final Supplier<Tree> tree;
+    private final int minLight;
+    private final int growthChance;
+    private final double boneMealChance;
 
     public ModSapling(Supplier<Tree> treeIn, Block.Properties properties) {
+        this(treeIn, properties, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_CHANCE, DEFAULT_BONE_MEAL_CHANCE);
+    }
+
+    /*
+     * minLightIn is the light level, 0 to 15, needed above the sapling for a random tick to grow it.
+     * growthChanceIn is N in a one in N chance per qualifying random tick, and must be at least 1.
+     * boneMealChanceIn is the probability, 0 to 1, that bone meal advances the sapling.
+     */
+    public ModSapling(Supplier<Tree> treeIn, Block.Properties properties, int minLightIn, int growthChanceIn, double boneMealChanceIn) {
         super(properties);
+        if (minLightIn < 0 || minLightIn > 15) throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLightIn);
+        if (growthChanceIn < 1) throw new IllegalArgumentException("growthChance must be at least 1: " + growthChanceIn);
+        if (boneMealChanceIn < 0.0D || boneMealChanceIn > 1.0D) throw new IllegalArgumentException("boneMealChance must be between 0 and 1: " + boneMealChanceIn);
         this.tree = treeIn;
+        this.minLight = minLightIn;
+        this.growthChance = growthChanceIn;
+        this.boneMealChance = boneMealChanceIn;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -44,9 +69,9 @@
         super.func_225534_a_(state, worldIn, pos, rand);
         // Returns before reading light when the blocks within one of the sapling aren't loaded.
         if (!worldIn.isAreaLoaded(pos, 1)) return;
-        // Light is read at the block above the sapling. At level 9 or more, nextInt(7) == 0 gives
-        // a one in seven chance per tick.
-        if ((worldIn.func_201696_r(pos.func_177984_a()) >= 9) && (rand.nextInt(7) == 0)) func_225535_a_(worldIn, rand, pos, state);
+        // Light is read at the block above the sapling. At minLight or more, nextInt(growthChance)
+        // == 0 gives a one in growthChance chance per tick (level 9 and one in seven by default).
+        if ((worldIn.func_201696_r(pos.func_177984_a()) >= minLight) && (rand.nextInt(growthChance) == 0)) func_225535_a_(worldIn, rand, pos, state);
     }
 
     public void grow(ServerWorld serverWorld, BlockPos pos, BlockState state, Random rand) {
@@ -73,8 +98,9 @@
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-        // Draws from the world's own random, not the rand passed in.
-        return worldIn.field_73012_v.nextFloat() < 0.45D;
+        // Draws from the world's own random, not the rand passed in, and compares it with this
+        // sapling's bone meal chance (0.45 by default).
+        return worldIn.field_73012_v.nextFloat() < boneMealChance;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
